When the app enters the Authorization state, UnlinkDeviceViewModel unsubscribes the device from the per-account messaging topic only if it holds an account id at that moment. If the id has not arrived yet, or a later response without data has reset it to null, the topic is silently skipped and the unlinked device can keep receiving that account's messages. An id we have already learned should survive a response without data. An id that arrives while the app is still in Authorization should still get its topic unsubscribed, but not after the app has left that state.

The per-account unsubscription depends on the order of two independent events. The first is a user-info response, which userInfoObserver turns into accountId. The second is the Authorization state, which makes the collector in observeAppState call onClearCredentials. That function always drops "contractless" and "Test_Topic", but it drops the account topic only if accountId is non-null at that instant. Nothing records that the topic was skipped, so nothing makes up for it later.

There are two ways to reach Authorization without an id. In the first, no response has arrived yet. In the second, the id was known and then lost: the observer assigns response.data?.accountId unconditionally, so a response with null data overwrites a good id with null. The comment on accountId describes that reset as the present behaviour. It does not help this class, because a response without data says nothing about which account the device belonged to.

The second cause has a small remedy: only a response that carries data should touch accountId. With that rule, suppose a response brings 12345, the next one has null data, and then Authorization arrives. Today the second response leaves accountId null, so only the two fixed topics are dropped. Under the new rule accountId is still 12345, and topic "12345" is dropped along with them.

The first cause needs some memory of the sign-out. I will add a boolean, credentialsCleared, which onClearCredentials sets to true. When an id arrives while the flag is true, the observer's path drops the account topic at once. Take Authorization first and then a response with id 12345. Today the response only stores the id, and topic "12345" stays subscribed unless Authorization is emitted again. With the flag, the fixed topics go immediately and "12345" goes when the response is delivered.

The flag also has to be reset, or the change would do harm. If the app leaves Authorization, a session has probably started again, and a response arriving then must not remove a topic that the session may want. The else branch of the when currently does nothing, which makes it the natural place to set credentialsCleared to false. The comment above the collector says that only an Authorization state leads to any action, so it has to change too.

I also want to avoid repeated unsubscriptions. A fetch may deliver more than one response with the same data, and each of them would otherwise trigger another call while the flag is true. Comparing the received id with the stored one before overwriting it is enough. While the flag is true, the topic of any stored id has already been dropped, either by onClearCredentials or by an earlier response. Only a different id therefore needs work, and the first id of all counts as different because the stored value is null.

The same comparison covers a risk created by keeping the id for longer. Suppose 12345 is stored from an earlier account, Authorization arrives, and a late response then brings 67890. Topic "12345" is dropped at the state change, and "67890" is dropped when its response arrives. Clearing accountId on leaving Authorization would be another way to avoid a stale id. However, an account that signs in again without a fresh response would then lose an unsubscription that works today, so I prefer to leave the stored id alone.

I considered starting a new user-info fetch from onClearCredentials when the id is missing. The credentials are being cleared at that point, so such a request would probably fail, and it would add network traffic that no caller asked for. Waiting for the id inside the collector is worse, because collect would then be stuck in the Authorization branch and could not see the app leave that state. A flag checked in the observer's path has neither problem.

Threading should not be a concern. LiveData delivers to its observers on the main thread, and viewModelScope runs on the main dispatcher by default, so the flag and the id are read and written on the same thread. The flag does have to be declared near the top of the class, next to accountId, so that it is initialised before the state collection can start and set it.

One limit remains. onCleared removes the observer, so if the ViewModel is destroyed before the id arrives, the account topic stays subscribed. Solving that would need work that outlives the screen, which goes beyond this class, so I will state the limit in the comment there. UnlinkDeviceFragment calls setSelectedChannel and setStartTvDefault, and neither is involved. onClearCredentials keeps its name, its visibility and the order of its calls.

Tests should pin the sequences rather than the flag. An id followed by a response without data and then Authorization must unsubscribe the account topic. Authorization followed by an id must unsubscribe it exactly once, even if the same id is delivered twice. Authorization, then another state, then an id must leave the account topic alone. Authorization with no id at all must still drop the two fixed topics and nothing else. FirebaseMessaging is reached through getInstance(), so these tests will probably need a static mock.

@@ -1,8 +1,10 @@
 /*
  * Records the account id from user-info responses and, when the app state becomes Authorization,
- * unsubscribes the device from Firebase Messaging topics. Setting needCallGetUserInfo to true
- * switches userInfo to the repository's fetch. A forever observer attached in init copies
- * accountId from each response, and onCleared detaches it.
+ * unsubscribes the device from Firebase Messaging topics. If the id is not known by then, the
+ * per-account topic is dropped when a response brings the id, provided that the app is still in
+ * the Authorization state. Setting needCallGetUserInfo to true switches userInfo to the
+ * repository's fetch. A forever observer attached in init takes the account id from each response
+ * that carries data, and onCleared detaches it.
  */
 package tv.sweet.tvplayer.ui.fragmentunlinkdevice
 
@@ -30,13 +32,20 @@
         private val tvServiceRepository: TvServiceRepository
 ) : ViewModel() {
     /**
-     * Each response overwrites this value, so a response with null data resets it to null.
+     * The last account id received. A response with null data leaves it as it is, because such a
+     * response says nothing about the account.
      */
     private var accountId: Long? = null
+
+    /**
+     * True from onClearCredentials until the app state is something other than Authorization. While
+     * it is true, the topic of a newly received account id is dropped at once.
+     */
+    private var credentialsCleared = false
     val needCallGetUserInfo = MutableLiveData<Boolean>()
 
     private val userInfoObserver = Observer<Resource<UserInfoOuterClass.UserInfo>> { response ->
-        accountId = response.data?.accountId
+        response.data?.let { onAccountIdReceived(it.accountId) }
     }
 
     /**
@@ -56,34 +65,57 @@
 
     private fun observeAppState() {
         viewModelScope.launch {
-            // collect suspends until viewModelScope is cancelled; only an Authorization state
-            // leads to any action.
+            // collect suspends until viewModelScope is cancelled. An Authorization state drops the
+            // topics; any other state ends the wait for a late account id.
             appStateObserver.applicationState.collect {
                 Logger.log("applicationState=" + it::class.java)
                 when (it) {
                     is ApplicationController.ApplicationState.Authorization -> onClearCredentials()
-                    else -> {}
+                    else -> {
+                        // An id that arrives from now on may belong to a session that wants its
+                        // topic.
+                        credentialsCleared = false
+                    }
                 }
             }
         }
     }
 
     /**
-     * Drops two fixed topics, then the per-account topic named by the decimal id: accountId 12345
-     * unsubscribes topic "12345".
+     * Stores the id from a response. While credentialsCleared is true, the topic of the stored id
+     * has already been dropped, so only an id that differs from it needs an unsubscription.
+     */
+    private fun onAccountIdReceived(receivedId: Long) {
+        val isNewId = receivedId != accountId
+        accountId = receivedId
+        if (credentialsCleared && isNewId) {
+            unsubscribeFromAccountTopic()
+        }
+    }
+
+    /**
+     * Drops two fixed topics, then the per-account topic. If no account id is known yet,
+     * onAccountIdReceived drops the per-account topic later.
      */
     internal fun onClearCredentials() {
+        credentialsCleared = true
         FirebaseMessaging.getInstance().unsubscribeFromTopic("contractless")
         FirebaseMessaging.getInstance().unsubscribeFromTopic("Test_Topic")
-        if (accountId != null) {
-            accountId?.let { FirebaseMessaging.getInstance().unsubscribeFromTopic(it.toString()) }
-        }
+        unsubscribeFromAccountTopic()
+    }
+
+    /**
+     * Drops the topic named by the decimal id: accountId 12345 unsubscribes topic "12345". Does
+     * nothing while no id is known.
+     */
+    private fun unsubscribeFromAccountTopic() {
+        accountId?.let { FirebaseMessaging.getInstance().unsubscribeFromTopic(it.toString()) }
     }
 
     override fun onCleared() {
         super.onCleared()
         // Pairs with observeForever in init; without this call the observer would outlive the
-        // ViewModel.
+        // ViewModel. An account topic that still waits for its id at this point stays subscribed.
         userInfo.removeObserver(userInfoObserver)
     }
 
